The only way to compare two posting permissions today follows declaration order, so Approve ranks above Deny although Deny restricts posting more. Callers need to ask which of two permissions is more restrictive, for example to tell whether a settings change tightens posting. Existing comparisons must keep their results.

The enum offers above() and below(), and both hand the question to compareTo(), which knows only the order in which the constants are declared. The comment on above() admits this: Approve.above(Deny) is true, and that says nothing about how strong a permission is. Anyone who wants to know whether a choice tightens posting gets a misleading answer, or has to write the ranking out at the call site.

I read the three permissions as Allow being open, Approve letting a post through after a review, and Deny blocking it, so the order of strictness is Allow, Approve, Deny. Redefining above() and below() would quietly change results for anyone who relies on them. Moving the constants is worse, because compareTo() follows their order and the numeric codes are probably tied to it and stored elsewhere. A separate question, stricterThan(), leaves both alone. I write it as a switch on the receiver that names the looser permissions outright, since with three real values that is easier to check than a rank number per constant.

Take Deny and Approve. Today Deny.above(Approve) is false and Approve.above(Deny) is true, and both stay that way. Deny.stricterThan(Approve) gives true, while Approve.stricterThan(Deny) gives false because Approve is stricter only than Allow.

Equal values give false, as a strict comparison should. Unused_0 is not a permission, so it is neither stricter nor looser than anything. A null argument also gives false, where compareTo() would throw; that suits the program, because TenantExtCoreEbo starts its canPost field at null and an unset permission has no strictness to compare. The comment on above() should point readers to the new method. A test should pin down all nine pairs of Allow, Approve and Deny, plus Unused_0 on either side and a null argument, and confirm that Approve.above(Deny) is still true.

@@ -76,7 +76,7 @@
 
     /**
      * Declaration order only: Approve.above(Deny) is true, which says nothing about how strong a
-     * permission is.
+     * permission is. Use stricterThan(PostAuthorityEnum) for that.
      */
     public boolean above(PostAuthorityEnum ae) {
         return compareTo(ae) > 0;
@@ -84,6 +84,22 @@
 
     public boolean below(PostAuthorityEnum ae) {
         return compareTo(ae) < 0;
+    }
+
+    /**
+     * Compares by how much posting is restricted: Allow is the loosest, then Approve, then Deny.
+     * Equal values give false, and so does any comparison with Unused_0 or null, which are not
+     * permissions.
+     */
+    public boolean stricterThan(PostAuthorityEnum ae) {
+        switch (this) {
+        case Deny:
+            return ae == PostAuthorityEnum.Allow || ae == PostAuthorityEnum.Approve;
+        case Approve:
+            return ae == PostAuthorityEnum.Allow;
+        default:
+            return false;
+        }
     }
 
     /**
